When the user refuses a camera or storage permission, the permission helper just stops. The screen that asked never learns about the refusal. It cannot explain why the permission is needed, fall back to another flow, or send the user to system settings after "don't ask again".

Callers need a way to hear about a refusal for each kind of check, just as they hear about a grant. They need to know which permissions were refused and whether the system will still show its dialog for them. Existing callers that only care about grants must keep working unchanged.

Today the helper keeps two grant listeners, one for the camera check and one for the storage check. It ties a system result back to one of them through the request codes CAMERA_CODE and WRITE_CODE. In onRequestPermissionsResult the first entry of grantResults that is not PERMISSION_GRANTED makes the method return, and the comment there says so plainly: any denial ends processing silently and no listener is told. A grant only reaches the listener when the array is non-empty, because an interrupted request delivers an empty array. So the helper models two outcomes, granted and "nothing happened", and a refusal falls into the second. That is the gap. The caller cannot tell a refusal apart from an interrupted request, and it cannot react to one at all.

I want a refusal to be a first-class outcome that mirrors the grant path. There is a new listener interface whose single method receives the list of refused permission names and a flag saying whether at least one of them is permanently refused. There is one such listener per kind, set through setters that return the helper for chaining, just like setOnCameraPermissionGrantedListener and setOnWritePermissionGrantedListener. Keeping separate camera and storage denied listeners matches the existing shape. The request code already selects the kind, so the denied side needs the same ternary lookup as the granted side.

I considered widening OnPermissionGrantedListener with a second method instead of adding a separate interface. That would break every existing implementation, probably including lambdas at call sites, since the interface is a single-method type today. A separate single-method interface keeps lambdas working on both sides and leaves current callers untouched.

Telling whether a refusal is permanent needs an Activity, because ActivityCompat.shouldShowRequestPermissionRationale takes one. The existing onRequestPermissionsResult receives only the request code, the permissions and the results, and the authentication screen calls exactly that three-argument form. I must not change that signature. So I add an overload that also takes the Activity, and the old form delegates to it with null. With null, the permanence flag is simply false. Callers that want it pass their activity. I rejected holding the activity from the check call inside the singleton, because a static instance keeping an Activity reference leaks it across configuration changes. I also rejected a WeakReference, which adds state for something the caller can hand over directly at result time.

The rationale check is meaningful right after a denial. If it returns false for a permission the user just refused, the system will no longer show the dialog, which is the "don't ask again" case. If it returns true, the user refused but can still be asked. I only query it for refused entries, and the flag becomes true if any refused permission reports false.

Edge cases. An empty grantResults stays "neither": the new method returns early before anything else, which keeps today's rule that an interrupted request is not a grant, and makes it explicitly not a denial either. Android delivers permissions and grantResults with equal lengths. Still, I index permissions only when i is below its length, so a mismatched array cannot throw. A refusal is decided by a separate allGranted flag rather than by whether the name list is empty, so a result without a matching name still counts as a refusal. A request code that belongs to some other part of the activity maps to null on both sides and is ignored, as now.

As an example, take a camera check where both CAMERA and WRITE_EXTERNAL_STORAGE were missing. The results arrive as requestCode 101, permissions [CAMERA, WRITE_EXTERNAL_STORAGE] and grantResults [GRANTED, DENIED]. Today the loop hits the second entry and returns, and nothing is called. With the new lines, the camera denied listener receives [WRITE_EXTERNAL_STORAGE]. Through the three-argument form permanentlyDenied is false. Through the activity form it is true only if the rationale check for storage returns false. Now take requestCode 102 with grantResults [GRANTED]. Both today and after, the write grant listener is called and no denied listener is touched. With an empty grantResults for 101, neither version calls anything.

Beyond the result method, a few other places change. The java.util imports for List and ArrayList are needed. The two new fields sit beside the grant listener fields. The interface goes after OnPermissionGrantedListener, and the setters follow the existing setters. The header comment currently says the helper calls a listener once everything is granted. I extend it to describe the denied listener, the overload and the permanence flag. The comment claiming that no listener hears of a refusal becomes false, so it goes. The empty-array comment is reworded to say it is neither outcome.

Ordering matters slightly. A denied result never calls the grant listener, and a full grant never calls the denied listener. So exactly one of them fires, or neither on an empty or unknown result. Callers that never set a denied listener see precisely today's behaviour: the denied lookup yields null and the method returns, just as the old early return did.

A test should pin down several things. Mixed results reach only the denied listener of the matching kind, with names in request order. All-granted results reach only the grant listener. Empty results reach neither. An unknown request code reaches neither. The three-argument form always reports permanentlyDenied as false. A mocked activity whose rationale check returns false for a refused permission makes the flag true, while one returning true keeps it false.

@@ -3,7 +3,9 @@
  * them are granted. Callers set the listener first, then call a check method. If anything is
  * missing, the whole set is requested under a request code for that kind, and the activity must
  * pass its onRequestPermissionsResult to this helper, which maps the code back to the matching
- * listener.
+ * listener. A refusal goes to a separate denied listener for that kind, with the refused
+ * permissions and, when the activity is passed along with the result, whether the system will no
+ * longer show its dialog for at least one of them.
  */
 package com.dallavan.mhealthp.healthcard.utils;
 
@@ -13,6 +15,9 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 相机、存储权限：已授权时直接回调，否则向系统申请，授权结果由Activity的onRequestPermissionsResult转交
@@ -26,9 +31,19 @@
     private static CheckPermissionHelper instance;
     private OnPermissionGrantedListener mOnCameraGrantedListener;
     private OnPermissionGrantedListener mOnWriteGrantedListener;
+    private OnPermissionDeniedListener mOnCameraDeniedListener;
+    private OnPermissionDeniedListener mOnWriteDeniedListener;
 
     public interface OnPermissionGrantedListener {
         void onGranted();
+    }
+
+    public interface OnPermissionDeniedListener {
+        /**
+         * @param deniedPermissions the permissions the user refused, in request order
+         * @param permanentlyDenied true if at least one of them can no longer be requested through the system dialog
+         */
+        void onDenied(List<String> deniedPermissions, boolean permanentlyDenied);
     }
 
     public static synchronized CheckPermissionHelper getInstance() {
@@ -45,6 +60,16 @@
 
     public CheckPermissionHelper setOnWritePermissionGrantedListener(OnPermissionGrantedListener listener) {
         mOnWriteGrantedListener = listener;
+        return this;
+    }
+
+    public CheckPermissionHelper setOnCameraPermissionDeniedListener(OnPermissionDeniedListener listener) {
+        mOnCameraDeniedListener = listener;
+        return this;
+    }
+
+    public CheckPermissionHelper setOnWritePermissionDeniedListener(OnPermissionDeniedListener listener) {
+        mOnWriteDeniedListener = listener;
         return this;
     }
 
@@ -72,17 +97,42 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Any denial ends processing silently; no listener is told about the refusal.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
+        // Without the activity a refusal can still be reported, but never as permanent.
+        onRequestPermissionsResult(null, requestCode, permissions, grantResults);
+    }
+
+    public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        // An empty result array, which Android delivers when a request is interrupted, counts as
+        // neither a grant nor a denial.
+        if (grantResults.length == 0) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
             }
+            allGranted = false;
+            if (i < permissions.length) {
+                denied.add(permissions[i]);
+                if (activity != null && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (!allGranted) {
+            OnPermissionDeniedListener deniedListener = requestCode == CAMERA_CODE ? mOnCameraDeniedListener
+                    : requestCode == WRITE_CODE ? mOnWriteDeniedListener : null;
+            if (deniedListener != null) {
+                deniedListener.onDenied(denied, permanentlyDenied);
+            }
+            return;
         }
         OnPermissionGrantedListener listener = requestCode == CAMERA_CODE ? mOnCameraGrantedListener
                 : requestCode == WRITE_CODE ? mOnWriteGrantedListener : null;
-        // An empty result array, which Android delivers when a request is interrupted, does not
-        // count as a grant.
-        if (listener != null && grantResults.length > 0) {
+        if (listener != null) {
             listener.onGranted();
         }
     }
